If the system recreates the web view fragment while the camera app is in front, for example after reclaiming memory or on a configuration change, the fragment forgets where the photo is being written. The camera result then arrives with no path to match it to, and the user's picture is lost. A photo taken across such a recreation should still be found by the fragment that comes back.

capturePath is a plain instance field that starts as null. Its own comment says takePhoto sets it just before launching capture so that a later result can find the image. That only holds while the same fragment instance stays alive. Capturing a photo puts another app in the foreground, which is exactly when Android is most likely to kill a memory-hungry process hosting a web view, or to recreate the activity because the camera turned the screen. The end of onCreate builds the command bridge and leaves capturePath alone, so a recreated fragment begins with null again.

The image itself is still on disk, since the camera app writes to the path it was given. Only our knowledge of that path is gone. The path therefore belongs in the fragment's saved instance state: onSaveInstanceState writes it out, and onCreate reads it back whenever a saved bundle is passed in. The framework restores fragments before it delivers a pending activity result, so the value is in place in time. A static field would be shorter, but it would survive only a configuration change and not process death, and two fragments would overwrite each other's path. Having the host activity remember the path would split ownership of something this class already holds in a public field.

Take a capture path of /storage/emulated/0/DCIM/a.jpg. Today, if the fragment is recreated while the camera is open, the new instance has capturePath equal to null, and whoever handles the result has nothing to open. With the path saved, the new instance holds /storage/emulated/0/DCIM/a.jpg again after onCreate. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its initial null, as it does now.

If no photo was ever requested, capturePath is null, nothing is put into the bundle, and the lookup on restore returns null, so that case also ends up where it is today. A path left over from a finished capture is saved as well. That matches the live field, and I don't clear it, because code that handles the result may still read it. hasLoaded sits right next to it, but I leave it out on purpose: it probably describes the current web view's content, and a recreated view has to load its page again. The field's comment should mention that the value now outlives recreation.

MeltaZaWebViewFragment extends this class and can keep using capturePath under the same name and type. If it overrides onCreate or onSaveInstanceState, it has to call super, which it probably does already but should be checked. A test should set capturePath, recreate the fragment through its saved state and expect the same string. A second should recreate it without a capture and expect null. The whole flow can also be tried by hand with the developer option that destroys activities as soon as they are left.

@@ -114,9 +114,14 @@
     public MeltaZaExtra extra;
     /**
      * Path the system camera writes to. takePhoto sets it just before launching capture, so a
-     * later result can find the image.
+     * later result can find the image. It is kept in the saved instance state, because the
+     * fragment may be recreated while the camera app is in front.
      */
     public String capturePath = null;
+    /**
+     * Saved instance state key of capturePath.
+     */
+    private static final String STATE_CAPTURE_PATH = "meltaza_capture_path";
     public boolean hasLoaded = false;
     /**
      * Wired into the web view by setWebView. URLs in the subclass scheme go to handleProtocolUrl,
@@ -257,6 +262,23 @@
         }
         // The bridge holds this fragment only weakly; see WebViewFragmentBridge.
         commandListener = new WebViewFragmentBridge(this);
+        // A capture started by the previous instance may still deliver its result, so the path it
+        // writes to is taken over from the saved state.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the path of a running capture, so that the recreated fragment can still find the image
+     * when the camera result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
     }
 
     /**
